The "sync without backup" button content (every variant other than 0) offers a single card and no way to back out. Variant 0 already pairs its choice with a cancel card placed in a row, but a screen that wants to offer syncing without a backup has no matching cancel option. It should be possible to request a cancel card next to the sync-without-backup card, laid out the way variant 0 lays out its pair. Existing callers that pass only onDone and a variant must get exactly the content they get today.

Today g switches on variant. Variant 0 opens a node from t.i0_2.b and X.a_2.c. It calls composer.Y, then composer.l or composer.h0, writes the measure policy, locals, composite key hash and modifier, and then places two cards. The first is a CallbackAction over onDone with code 8 and cancelSyncComposable. The second has code 9 and useDefaultComposable. composer.p(true) closes the node. Every other variant skips the node and emits one card after a composer.U(672716956) / composer.p(false) group, with code 10 and syncWithoutBackupComposable. In every variant the content is skipped through composer.O() when the low two bits of o2 equal 2 and composer.B() is true.

What is missing is a cancel option for the default variant. Code 8 together with cancelSyncComposable already shows how a cancel card is built, but only variant 0 can use it. The class has no way for the other branch to ask for it.

I want this as an option on the instance, not as a new variant number. Any variant other than 0 currently falls into the default branch, so giving a new meaning to, say, variant 2 would silently change what an existing caller gets. A boolean includeCancel is safer. The present two-argument constructor delegates with false, so callers keep their content. A three-argument constructor lets new callers turn the option on. Both existing public fields keep their names.

Two cards need a container. Emitting them straight into whatever holds the content would leave the layout to the parent, and that parent was probably built for one card. Variant 0 already solves this with its node. I move the node setup out of case 0 into a private static openRow(composer) that runs the same calls in the same order, from the X.n_2.a modifier through the last L.d_2.W. Case 0 then calls openRow and keeps its two cards and its composer.p(true) exactly as they are. Its trailing comment stays true, because composer.Y() still runs before the node, now inside openRow. Copying the twenty-four lines of node setup into the default branch would be shorter to write, but the two copies would soon drift apart.

In the default branch the option adds structure around the existing card. When includeCancel is set, I open a replaceable group with its own key, 672722980, call openRow, and place a cancel card. Its action is remembered in a 672719968 group the same way the others are, rebuilt only when composer.f reports onDone as changed or the slot holds L.l_2.a. After that comes the untouched 672716956 group and the sync-without-backup card. When the flag is set, composer.p(true) closes the node and composer.p(false) closes the outer group. When the flag is off, none of the new calls run, so the sequence of composer calls is the same as today.

The outer group is there because of recomposition. If the same content is recomposed with includeCancel on one pass and off on the next, the slot at that position holds either the 672722980 group or the 672716956 group. Different keys let the composer treat the change as a replacement rather than misreading a node and a cancel action as the old single card. Variant 0 needs no such group, because it always builds its node.

The flag is ignored in variant 0, which always shows its cancel card. I note this next to the field so that nobody expects includeCancel = false to hide variant 0's cancel card. The header comment also has to describe the new default-branch behaviour, because it currently says any other variant draws exactly one card.

Here are some concrete cases. new NoteActions(onDone, 1) with o2 = 0 gives, as now, one group 672716956 holding a CallbackAction with code 10 and one filledCard with syncWithoutBackupComposable, and no node. new NoteActions(onDone, 1, true) with o2 = 0 gives group 672722980 and the node. Inside the node are a card with a code 8 action and cancelSyncComposable, then a card with a code 10 action and syncWithoutBackupComposable, then p(true) and p(false). new NoteActions(onDone, 0, true) gives the same two-card row as variant 0 today. With o2 = 6 and composer.B() true, every one of these takes the composer.O() path and emits nothing, because the skip check sits in front of the new code.

Both new cards pass the same trailing arguments as the existing ones: null, false, the nulls, 100663296 and 254. The only differences are the action and the composable, so the cancel card looks like variant 0's cancel card. In the flagged case the cancel action and the without-backup action each check composer.f(onDone) separately, just as variant 0 checks its two actions.

A test should confirm that the two-argument constructor leaves includeCancel false and that variant 1 still produces a single code 10 action. It should also confirm that with the flag set the default branch invokes onDone through code 8 for the cancel card and code 10 for the other, and that variant 0's output does not depend on the flag. A recomposition test that flips the flag would cover the group keys.

@@ -1,9 +1,11 @@
 /*
  * Builds button content by variant: variant 0 places two cards, with cancelSyncComposable and
  * useDefaultComposable, inside the node built from t.i0_2.b and X.a_2.c, and any other variant
- * draws one card with syncWithoutBackupComposable. Each card's action is a CallbackAction over the
- * same onDone with a different code, kept through composer.K and composer.e0 so a new one is made
- * only when composer.f reports onDone as changed or the slot holds the L.l_2.a marker.
+ * draws one card with syncWithoutBackupComposable, or, when includeCancel is set, places a
+ * cancelSyncComposable card before it inside the same kind of node. Each card's action is a
+ * CallbackAction over the same onDone with a different code, kept through composer.K and
+ * composer.e0 so a new one is made only when composer.f reports onDone as changed or the slot
+ * holds the L.l_2.a marker.
  */
 package app.sync3;
 
@@ -16,9 +18,47 @@
 
     public final L2.c_2 onDone;
 
+    // Only read by variants other than 0; variant 0 always shows its cancel card.
+    public final boolean includeCancel;
+
     public NoteActions(final L2.c_2 onDone, final int variant) {
+        this(onDone, variant, false);
+    }
+
+    public NoteActions(final L2.c_2 onDone, final int variant, final boolean includeCancel) {
         this.variant = variant;
         this.onDone = onDone;
+        this.includeCancel = includeCancel;
+    }
+
+    // Opens the node built from t.i0_2.b and X.a_2.c and writes its measure policy, locals,
+    // composite key hash and modifier; the caller places its cards inside and closes the node
+    // with composer.p(true).
+    private static void openRow(final L.p_2 composer) {
+        final X.n_2 modifier = X.n_2.a;
+        final t.j0_2 measurePolicy = t.i0_2.b(t.k_2.a, X.b_2.m, composer, 0);
+        final int compositeKeyHash = composer.P;
+        final L.l0_2 localMap = composer.m();
+        final X.q_2 materializedModifier = X.a_2.c(composer, modifier);
+        final w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        // composer.l runs with the constructor only when composer.O is true, otherwise
+        // composer.h0 is called; the measure policy, locals and modifier are written
+        // with L.d_2.W in either case.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.W(composer, w0.j_2.f, measurePolicy);
+        L.d_2.W(composer, w0.j_2.e, localMap);
+        final w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        // The hash is written through k.v_2.j when composer.O is true or M2.k_2.b
+        // returns false for the value composer.K() gives back.
+        if (composer.O || !M2.k_2.b(composer.K(), compositeKeyHash)) {
+            k.v_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.W(composer, w0.j_2.d, materializedModifier);
     }
 
     @Override
@@ -31,30 +71,7 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
                 } else {
-                    final X.n_2 modifier = X.n_2.a;
-                    final t.j0_2 measurePolicy = t.i0_2.b(t.k_2.a, X.b_2.m, composer, 0);
-                    final int compositeKeyHash = composer.P;
-                    final L.l0_2 localMap = composer.m();
-                    final X.q_2 materializedModifier = X.a_2.c(composer, modifier);
-                    final w0.i_2 constructor = w0.j_2.b;
-                    composer.Y();
-                    // composer.l runs with the constructor only when composer.O is true, otherwise
-                    // composer.h0 is called; the measure policy, locals and modifier are written
-                    // with L.d_2.W in either case.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, measurePolicy);
-                    L.d_2.W(composer, w0.j_2.e, localMap);
-                    final w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                    // The hash is written through k.v_2.j when composer.O is true or M2.k_2.b
-                    // returns false for the value composer.K() gives back.
-                    if (composer.O || !M2.k_2.b(composer.K(), compositeKeyHash)) {
-                        k.v_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, materializedModifier);
+                    openRow(composer);
                     // Each card is wrapped in its own composer.U and composer.p(false) pair with a
                     // distinct key, and both actions are checked against onDone independently.
                     composer.U(-1901363908);
@@ -90,6 +107,22 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
                     composer.O();
                 } else {
+                    // With includeCancel the row sits in its own group, so switching the option
+                    // between passes replaces the content instead of reusing the single card's slots.
+                    if (this.includeCancel) {
+                        composer.U(672722980);
+                        openRow(composer);
+                        composer.U(672719968);
+                        final boolean cancelChanged = composer.f(this.onDone);
+                        Object cancelSlot = composer.K();
+                        if (cancelChanged || cancelSlot == L.l_2.a) {
+                            cancelSlot = new CallbackAction(this.onDone, 8);
+                            composer.e0(cancelSlot);
+                        }
+                        final L2.a_2 cancelAction = (L2.a_2) cancelSlot;
+                        composer.p(false);
+                        ComposeSupport.filledCard(cancelAction, null, false, null, null, null, null, SyncButtonComposables.cancelSyncComposable, composer, 100663296, 254);
+                    }
                     composer.U(672716956);
                     final L2.c_2 onDone = this.onDone;
                     final boolean changed = composer.f(onDone);
@@ -101,6 +134,10 @@
                     final L2.a_2 withoutBackupAction = (L2.a_2) nextSlot;
                     composer.p(false);
                     ComposeSupport.filledCard(withoutBackupAction, null, false, null, null, null, null, SyncButtonComposables.syncWithoutBackupComposable, composer, 100663296, 254);
+                    if (this.includeCancel) {
+                        composer.p(true);
+                        composer.p(false);
+                    }
                 }
                 return x2.x_2.a;
             }
